Paging through a receivables report keeps the dates, keyword and page size and changes only the page number. Yet hashing a request works through both dates and the keyword every time, even for the next page of the same report, and comparing two pages looks at the dates and keyword before it reaches the page that tells them apart. Make hashing and comparing requests cheap while a user moves through pages. Hash values, equality results, null handling of the dates and the set of saved or transmitted fields must all stay as they are today.

The request has two parts that behave very differently. The dates and keyword are the filter, and they stay fixed for as long as someone scrolls one report. The page is the part that moves, and copy exists precisely to move it. Neither hashCode nor equals takes advantage of that split, so both redo the filter work for every page.

In hashCode the cost is plain. The single return expression hashes the start date, combines the end date into it, mixes in the keyword, and only then adds the page, multiplies by 31 and adds the page size. Everything inside the hashWithSeed call depends on the filter alone. Calling hashCode twice on one request repeats all of it, and so does calling it once on each of ten consecutive pages.

In equals the problem is the order. The start date is compared first, then the end date, then the keyword, and the page and size come last. For two pages of one report the first three comparisons all succeed and decide nothing; the fourth, on the page, gives the answer. When both requests hold the very same date objects those early comparisons are probably short, but when the dates are built separately and merely equal, their contents have to be compared in full.

The shape of the hash formula offers the fix. Since the filter part is finished before the page enters, I can keep it in a private field and let copy hand it to the next page. Writing F for the filter part, page 1 with size 20 hashes to (F + 1) * 31 + 20, which is 31F + 51, and page 2 to 31F + 82. Today F is worked out for each of those results. Afterwards, if page 1 is hashed before it is copied, page 2 needs only the two additions and the multiplication, and both numbers are exactly the same as before.

I prefer computing F on first use over computing it in the constructor. A request that is only read for its values and never hashed should not pay for a hash, and the report code does build requests just to pass values along. It also means a null end date still reaches the combining helper only when hashCode is called, so whatever that helper does with it happens at the same moment as now. Storing the complete hash instead of F would be simpler, but it would be useless to copy, because the page is already folded into it.

Zero serves as the marker for a value not yet worked out. If F really is 0 for some filter, it is recomputed on each call, which is what happens today anyway and never gives a wrong result. When copy runs on a request that has not been hashed, it passes on 0 and the new page computes F itself when asked. Two threads arriving together can only store the same number, since the date and keyword fields are final, and reading the field once into a local keeps the returned value consistent. No lock is needed.

The extra field must not leak into anything that stores or sends the request by walking its fields. One caller obtains a request from a parameter parser by class, which probably does something of that sort. Marking the field transient keeps it out of standard Java serialization and out of the usual reflective JSON mappers. An object created without running the constructor starts with 0 there, which is the right starting state.

For equals I put the page and size first, then the keyword, then the dates. Take two requests with size 20, an empty keyword and equal but separately built dates, one on page 1 and one on page 2: today three comparisons pass before the page returns false, and afterwards the first int comparison returns false. Equal requests still go through all five fields and still return true, and two null dates still count as equal because the same null-aware helper compares them. I considered using the kept filter hashes to reject early as well, but that adds a branch for a case the keyword and dates already decide.

I also considered having copy return its source when the page is unchanged. It would save an allocation, but callers get a fresh object today and something might depend on that, so copy keeps creating one. Its null checks still run before the new request is built, so a request with a null date still fails there. A task elsewhere rebuilds a request through the constructor from its five values; that object simply computes its own F once.

A test should pin that a copied page has the same hashCode as a request built directly with that page, both when the source was hashed beforehand and when it was not. It should also check that requests differing in exactly one of the five fields are unequal, that two requests with null start dates and otherwise equal fields are equal, and that repeated hashCode calls agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable query for a paged receivables report: page, page size, a keyword and an optional start
  * and end date. copy builds the same query with only the page changed, for moving between pages.
- * matches answers whether a keyword was given.
+ * matches answers whether a keyword was given. The hash of the dates and keyword does not depend on
+ * the page, so it is worked out at most once per query and handed on from page to page by copy.
  */
 package app.report.receivable;
 
@@ -23,6 +24,9 @@
     private final int page;
     private final int pageSize;
     private final ZonedDateTime startDate;
+    // Hash of the dates and keyword, or 0 while it is not worked out yet. Derived from the fields
+    // above, so it is transient and never part of the stored or sent request.
+    private transient int filterHash;
 
     /**
      * Only the keyword is null-checked, so either date may be null here.
@@ -49,7 +53,11 @@
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        return new ReportReceivableRequest(page, pageSize, keyword, startDate, endDate);
+        ReportReceivableRequest copy = new ReportReceivableRequest(page, pageSize, keyword, startDate, endDate);
+        // Same dates and keyword, so a hash the source already worked out holds here too. If the
+        // source has none yet, this hands on 0 and the copy works it out when asked.
+        copy.filterHash = source.filterHash;
+        return copy;
     }
 
     @Override
@@ -88,27 +96,39 @@
             return false;
         }
         ReportReceivableRequest other = (ReportReceivableRequest) o;
-        // Dates are compared with a null-aware check, so two null dates count as equal. The
-        // keyword, page and size must also all match.
-        if (!Intrinsics.areEqual(this.startDate, other.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, other.endDate)) {
+        // Pages of one report share everything but the page, so the page is compared first. It
+        // tells two pages apart without looking at the keyword or the dates.
+        if (this.page != other.page || this.pageSize != other.pageSize) {
             return false;
         }
         if (!Intrinsics.areEqual(this.keyword, other.keyword)) {
             return false;
         }
-        if (this.page != other.page) {
-            return false;
-        }
-        return this.pageSize == other.pageSize;
+        // Dates are compared with a null-aware check, so two null dates count as equal.
+        return Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate);
     }
 
     public int hashCode() {
-        // Uses the same five fields as equals, so the two stay consistent. A null startDate
-        // hashes as 0.
-        return ((HashHelper.hashWithSeed(CommonUtils.hashCombine(this.endDate, (this.startDate == null ? 0 : this.startDate.hashCode()) * 31, 31), 31, this.keyword) + this.page) * 31) + this.pageSize;
+        // Uses the same five fields as equals, so the two stay consistent. Only the page and size
+        // are mixed in on every call.
+        return ((filterHash() + this.page) * 31) + this.pageSize;
+    }
+
+    /**
+     * Hash of the dates and keyword, worked out on first use and kept. The fields behind it never
+     * change, so threads racing here can only store the same value. A result of 0 looks like "not
+     * worked out yet" and is computed again on each call, which is slower but never wrong.
+     */
+    private int filterHash() {
+        int hash = this.filterHash;
+        if (hash == 0) {
+            // A null startDate hashes as 0.
+            int startHash = this.startDate == null ? 0 : this.startDate.hashCode();
+            hash = HashHelper.hashWithSeed(CommonUtils.hashCombine(this.endDate, startHash * 31, 31), 31, this.keyword);
+            this.filterHash = hash;
+        }
+        return hash;
     }
 
     public String toString() {
